Rotating the screen or otherwise recreating the password recovery page loses the verification code already received from the server and cancels the resend countdown. The user then cannot pass the code check and can request another code at once. Both should survive recreation.

The page keeps two pieces of state only in fields. One is randomCode, which handleMsg fills when the server replies. The other is countdown, which the runTime Runnable decrements once a second while it keeps get_random disabled. When Android recreates the activity, for example on rotation, a fresh instance starts with randomCode null and countdown back at duration. In that fresh instance the next button compares the typed code with null and always shows "请输入正确的验证码". The get-code button is also enabled again, which reopens the gap the countdown is meant to close.

The natural fix is to use the saved-instance Bundle that onCreate already receives. I write randomCode and countdown in onSaveInstanceState and read them back in onCreate after findViews and setListeners, so the views exist before I touch them. The countdown needs no separate "running" flag. resetGetRandom always restores countdown to duration, and a running countdown never saves 0, so countdown < duration means a countdown was in progress. In that case I post runTime immediately. Its first tick shows the saved value, decrements it, disables the button and reschedules itself, which resumes the display exactly where it stopped. This depends on handler being ready by the end of onCreate, which is probably true since BaseActivity owns it and handleMsg is wired through it.

Take a rotation that happens when countdown is 42 and randomCode is "123456". Today the new page shows "获取验证码" enabled, and typing 123456 gives "请输入正确的验证码". With the saved state, the label reads "42秒重发" and the button is disabled, then the count goes on to 41 and further. Typing 123456 now passes the check. On a first launch savedInstanceState is null, so nothing changes.

There is one edge case. If recreation happens within the 100 ms before the first tick, countdown is still duration. The countdown is then not resumed, but the code is still kept once it arrives. A test should rotate mid-countdown and check the label, the button state and that the received code still passes.

@@ -50,6 +50,16 @@
 
 		findViews();
 		setListeners();
+
+		if (savedInstanceState != null) {
+			// Restore the received code and resume a countdown that was running when the page
+			// was recreated, e.g. on rotation.
+			randomCode = savedInstanceState.getString("randomCode");
+			countdown = savedInstanceState.getInt("countdown", duration);
+			if (countdown < duration) {
+				handler.post(runTime);
+			}
+		}
 	}
 
 	@Override
@@ -173,4 +183,11 @@
 		handler.removeCallbacks(runTime);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("randomCode", randomCode);
+		outState.putInt("countdown", countdown);
+	}
+
 }
